The recommendations dependencies provider always takes its runtime from whichever domain is current when provide() runs. Code that works with a particular domain cannot say so, and may end up with a service whose runtime was registered somewhere else. Let whoever constructs the provider optionally choose the domain used for the runtime. Existing construction must keep compiling and keep following the current domain.

Today provide() starts by reading the static Domain.sCurrent and then calls getOrRegister for Runtime.class on whatever it finds there. The constructor takes a context, an operation handler and a metrics helper factory, so nothing a caller passes in can influence that choice. If the caller is working with another domain, the runtime is still looked up, and if need be registered, in the current one. The only way around it is to swap the static for the duration of the call, which affects every other reader of that static.

The direct remedy is to let the domain be a constructor argument. I considered accepting a ready Runtime instead, but that would bypass getOrRegister and leave the caller responsible for creating and registering the runtime, which is the glue this class is there to provide. Choosing the domain leaves that step intact and only changes where it happens.

The three-argument constructor has to stay, since RecommendationsFragment constructs this provider with its application context as the first argument. I make it delegate to a four-argument one with a null domain, and null is documented as meaning the current domain. The delicate point is when the static is read. Resolving Domain.sCurrent in the constructor would look tidier, but it would freeze the domain at construction, whereas today it is read on each provide() call. So the field keeps the null and provide() resolves it. That is also why a null domain is accepted rather than rejected the way a null context is: it has a meaning of its own, and a caller with an optional domain can pass it straight through.

Take two domains, A and B, with the provider built while A is current and provide() called after B has become current. Under the present lines the runtime comes from B, and there is no way to ask for A. With the new lines, the three-argument constructor leaves mDomain null, the conditional picks Domain.sCurrent, and the runtime still comes from B. Passing A as the fourth argument makes mDomain non-null, so getOrRegister runs on A and B is not consulted for the runtime. The RuntimeProvider is built from mContext in both cases, so the chosen domain has no bearing on how a missing runtime gets created.

Tests should pin down both sides. One builds the provider with an explicit domain, makes a different one current, and checks that Runtime is obtained from the explicit domain and that the current one is left alone. The other uses the three-argument constructor, changes Domain.sCurrent between construction and provide(), and checks that the later domain is used; that guards against someone moving the lookup into the constructor. Passing null as the fourth argument should behave just like the second case. The choice covers only the runtime lookup; where the resulting service itself is registered probably remains up to whoever hands this provider to a domain.

@@ -23,6 +23,12 @@
     public final MetricsHelperFactory mMetricsHelperFactory;
 
     /**
+     * The domain that holds the runtime, or null to follow the domain that is current when provide
+     * is called.
+     */
+    private final Domain mDomain;
+
+    /**
      * Constructor
      * @param context  Current context
      * @param operationHandler The necessary operation handler for the resource point
@@ -32,6 +38,23 @@
             final Context context,
             final Handler operationHandler,
             final MetricsHelperFactory metricsHelperFactory) {
+        this(context, operationHandler, metricsHelperFactory, null);
+    }
+
+    /**
+     * Constructor for callers that need the runtime to come from a particular domain
+     * @param context  Current context
+     * @param operationHandler The necessary operation handler for the resource point
+     * @param metricsHelperFactory Necessary metrics factory
+     * @param domain The domain in which the runtime is looked up or registered, or null to use the
+     *               domain that is current each time provide is called
+     */
+    public GetRecommendationsDependenciesServiceProvider(
+            final Context context,
+            final Handler operationHandler,
+            final MetricsHelperFactory metricsHelperFactory,
+            final Domain domain) {
+        mDomain = domain;
         if (context == null) {
             throw new NullPointerException();
         }
@@ -51,9 +74,10 @@
     public GetRecommendationsDependenciesService provide() {
         // The runtime is registered or reused before the service is built, because the service
         // constructor rejects a null runtime.
-        final Domain domain = Domain.sCurrent;
+        // The current domain is read here and not in the constructor, as it may change in between.
+        final Domain domain = mDomain != null ? mDomain : Domain.sCurrent;
 
-        // Ensure the runtime is setup.
+        // Ensure the runtime is setup in that domain.
         final RuntimeProvider runtimeProvider = new RuntimeProvider(mContext);
         final Runtime runtime = domain.getOrRegister(Runtime.class, runtimeProvider);
         // Returns a new service each time it is called; the domain decides whether it is called
